Several tests in the account settings suite check too early. The refused deletion requests are judged while the last one may still be pending, so a confirmation that wrongly opens on a blank comment could go unseen. The kept theme, the guest's sign-in route, the notifications switch, the linked networks, the chosen city and the removed device are each read once, straight after the screen changes, so a correct but slower save would fail the test. Each of these checks should count only once the action behind it has taken effect, and none should demand less than today.

The deletion test has the clearest hole. It sends five events: a reason, a request for the dialog, a ticked box, a comment of two spaces, and a second request. It then waits for checkBox to be true and asserts that isShowDialog is false. The comment says this wait makes sure the events above have been handled, but the box is ticked by the third event. Nothing in the wait depends on the fourth or fifth.

Suppose the view model wrongly accepts a blank comment and handles its events one after another in the background. After the third event checkBox is true and isShowDialog is false, so the wait can end there and the assertion passes. The fifth event then opens the dialog, and the test goes on to ask for that same dialog with a real reason and is satisfied. The fault it is written to catch goes through.

What I need is something observable that comes after each refused request. The comment text would be the natural candidate, but the blank comment is sent before the request, so seeing it would still say nothing about the request itself. The box works better, because I can change it after the request. The first request is already followed by the tick, so a wait for the ticked box belongs there. After the second request I untick the box and wait for checkBox to be false.

With the same faulty view model, the sequence now ends in a request that opens the dialog followed by an untick. By the time checkBox reads false, isShowDialog is already true and the second assertion fails, as it should. With a correct view model both assertions see false. This relies on events being handled in the order they are sent, which the present test also assumes, and on unticking not closing an open dialog, which is probably so but deserves a look in the view model.

Unticking has one consequence: the later successful request can no longer count on the box still being ticked. The test has to tick it again before giving the real reason, and the comment about the box still being ticked has to change with it. Giving each refusal its own assertion also tells a reader which of the two conditions broke.

The other checks have the opposite weakness. They can fail when the app is right. The city is a good example. The customer's wait ends when the menu shows Львів and dialogLoading is false, and the comment takes the latter as proof that the save has ended. But dialogLoading is presumably false before the save begins too. If the menu shows the new title first, the wait can end while the shop still holds Київ, and a single read then compares 38032 with the old city's id and fails.

Under the new lines that same early read is simply not the last one. The shop is asked again until the id is 38032, and the test moves on when it is. If the save never happens, the wait should run out and fail under its own label. I assume await gives up after a limit, as its use throughout these tests suggests. The guest's half has the same shape, with getCityId read once after the menu shows the title, so it gets the same treatment against AuthDB.

The notifications switch follows the same pattern: off and not loading may describe a save that has not started. I keep that wait, since it checks what the screen shows, and then wait for notificationEnabled to be false at the shop. The comparison is with false explicitly, so a failed request, which gives null through getOrNull, does not pass as switched off. The removed device gets the same second wait, and there it matters more, because the screen's wait looks only at the list of device ids and at no loading state at all.

For the linked networks the shop matters twice. After linking, its list must be exactly GOOGLE, as now. After unlinking, the present test goes on to try the Google token, and that token is sent once. If the unlink has not reached the shop by then, the sign-in could succeed and AccountNotFound would never appear. Waiting for an empty list first removes that chance and pins down the shop's side of the unlink. A small local function reads the list for both waits. It treats an absent list inside a good answer as empty, but a failed request as null, which matches neither expected value.

Two smaller reads in the settings test belong here as well. The theme is read back through a new ThemeManager right after the view model's state turns Dark, though the write may come later. Waiting on a fresh ThemeManager each time keeps the point of that check, which is that the choice can be read from where it is kept. The guest's route is cast to AppRoute.Auth right after the event, so a navigation that comes a moment later would surface as a failed cast. I wait for the route to be of that type and leave the assertion on SwitchNotifications as it is.

I considered a fixed pause before each read, but that only guesses at how long a save takes and slows every run. I also considered making the loading conditions stricter by first waiting for loading to become true. That could miss a short loading phase altogether and hang a correct run. Asking the place where the value ends up avoids both problems.

The price is that a failed request to the shop no longer throws its own exception from getOrThrow; it counts as not yet, and a lasting failure shows as a wait that ran out. I accept that, because each wait carries a label naming what is missing. The expected values all stay the same: Dark, false, GOOGLE, 38032 and the single remaining device id. To see that the deletion test now bites, one can let a blank comment through in the view model and check that the second assertion fails.

@@ -63,19 +63,25 @@
     fun aDeletedAccountIsSignedOutAndUnknownToTheShop() {
         signedIn()
         val delete = getKoin().get<DeleteAccountViewModel>()
-        // The first request has a reason but no ticked box, and the second has a ticked box but a
-        // comment of blank spaces. Neither request may open the confirmation.
+        // Neither of the two requests below may open the confirmation. Each is followed by a
+        // change of the box: events are handled in the order they are sent, so once the box shows
+        // that change, the request before it has been handled too.
+        // The first request has a reason but no ticked box.
         delete.onEvent(DeleteAccountScreenEvent.OnCommentChange("Більше не користуюсь"))
         delete.onEvent(DeleteAccountScreenEvent.OnShowDialog)
         delete.onEvent(DeleteAccountScreenEvent.OnCheckedChange(true))
+        await("the ticked box") { delete.uiState.value.checkBox }
+        assertFalse(delete.uiState.value.isShowDialog)
+
+        // The second request has a ticked box but a comment of blank spaces.
         delete.onEvent(DeleteAccountScreenEvent.OnCommentChange("  "))
         delete.onEvent(DeleteAccountScreenEvent.OnShowDialog)
-        // Waiting for the box to read as ticked makes sure the events above have been handled
-        // before the dialog is checked to be still closed.
-        await { delete.uiState.value.checkBox }
+        delete.onEvent(DeleteAccountScreenEvent.OnCheckedChange(false))
+        await("the unticked box") { !delete.uiState.value.checkBox }
         assertFalse(delete.uiState.value.isShowDialog)
 
-        // With the box still ticked, a real reason is now enough to open the confirmation.
+        // With the box ticked again, a real reason is now enough to open the confirmation.
+        delete.onEvent(DeleteAccountScreenEvent.OnCheckedChange(true))
         delete.onEvent(DeleteAccountScreenEvent.OnCommentChange("Більше не користуюсь"))
         delete.onEvent(DeleteAccountScreenEvent.OnShowDialog)
         await("the confirmation") { delete.uiState.value.isShowDialog }
@@ -98,12 +104,14 @@
         settings.onEvent(SettingsScreenEvent.OnSelectThemeType(ThemeType.Dark))
         await { settings.uiState.value.selectedThemeType == ThemeType.Dark }
         // A new ThemeManager, built from the dependency Koin supplies, reads the theme back, so
-        // the choice is checked where it is kept and not only in the view model's state.
-        assertEquals(ThemeType.Dark, ThemeManager(getKoin().get()).themeTypeState.value)
+        // the choice is checked where it is kept and not only in the view model's state. It may be
+        // written a little after that state changes, so the test waits for it.
+        await("the theme kept") { ThemeManager(getKoin().get()).themeTypeState.value == ThemeType.Dark }
 
         // As a guest, the switch changes nothing at the shop and routes to sign-in with the
         // SwitchNotifications result type instead.
         settings.onEvent(SettingsScreenEvent.OnChangePushNotification(false))
+        await("the sign-in route") { navigator.state.currentRoute is AppRoute.Auth }
         assertEquals(AuthResultType.SwitchNotifications, (navigator.state.currentRoute as AppRoute.Auth).event)
 
         signedIn()
@@ -112,10 +120,12 @@
         val signedInSettings = getKoin().get<SettingsViewModel>()
         await { signedInSettings.uiState.value.isActiveNotification }
         signedInSettings.onEvent(SettingsScreenEvent.OnChangePushNotification(false))
-        // The test waits for both the switch being off and loading having ended before it asks the
-        // shop.
+        // A switch that is off with nothing loading may also mean a save that has not started yet,
+        // so the shop is then asked until it holds the change itself.
         await("the switch") { !signedInSettings.uiState.value.isActiveNotification && !signedInSettings.uiState.value.loading }
-        assertFalse(runBlocking { getKoin().get<CustomerRepository>().getUser().getOrThrow().notificationEnabled })
+        await("the switch at the shop") {
+            runBlocking { getKoin().get<CustomerRepository>().getUser() }.getOrNull()?.notificationEnabled == false
+        }
     }
 
     /** A Google account linked in the profile is known to the shop; once unlinked, its token no longer signs in. */
@@ -129,14 +139,19 @@
         fun googleLinked() = edit.uiState.value.model?.socialNetwork?.firstOrNull { it.type == SocialNetwork.GOOGLE }?.isLinked
         await { googleLinked() == false }
         edit.onEvent(EditProfileScreenEvent.OnLinkedGoogle("google-id-token-olena"))
-        // The wait also needs isLoading back at null, so the link call has finished before the
-        // shop is asked.
+        // This wait covers what the screen shows, with isLoading back at null; the shop's side is
+        // waited for on its own below.
         await("the link") { googleLinked() == true && edit.uiState.value.isLoading == null }
-        // The shop's list of the customer's linked networks holds only GOOGLE.
-        assertEquals(listOf("GOOGLE"), runBlocking { getKoin().get<CustomerRepository>().getSocialMedias().getOrThrow() }.socialMedias)
+        // The shop's list of the customer's linked networks, or null when the request failed.
+        fun linkedAtShop() = runBlocking { getKoin().get<CustomerRepository>().getSocialMedias() }
+            .getOrNull()?.let { it.socialMedias.orEmpty() }
+        // The list must come to hold only GOOGLE.
+        await("the link at the shop") { linkedAtShop() == listOf("GOOGLE") }
 
         edit.onEvent(EditProfileScreenEvent.OnClickDeleteSocialNetwork(SocialNetwork.GOOGLE))
         await("the unlink") { googleLinked() == false && edit.uiState.value.isLoading == null }
+        // The token is tried only once below, so the shop must have dropped the link before that.
+        await("the unlink at the shop") { linkedAtShop() == emptyList<String>() }
         // A sign-in view model, built with null and ForResult, tries the same Google token now
         // that it is unlinked.
         val auth = getKoin().get<AuthViewModel> { parametersOf(null, AuthResultType.ForResult) }
@@ -176,8 +191,9 @@
         val guest = getKoin().get<MenuViewModel>()
         guest.onEvent(MenuScreenEvent.Data.OnSetCity(lviv))
         await("the guest's city") { guest.uiState.value.city == StringWrapper.Text("Львів") }
-        // For a guest, the city only reaches AuthDB on the phone.
-        assertEquals(38032, getKoin().get<AuthDB>().getCityId())
+        // For a guest, the city only reaches AuthDB on the phone, and it may do so a little after
+        // the menu shows it.
+        await("the guest's city on the phone") { getKoin().get<AuthDB>().getCityId() == 38032 }
 
         signedIn()
         // InitData loads the customer's data, and the wait below sees the shop's city, Київ,
@@ -185,9 +201,12 @@
         val menu = getKoin().get<MenuViewModel>().also { it.onEvent(MenuScreenEvent.Data.InitData) }
         await { menu.uiState.value.city == StringWrapper.Text("Київ") }
         menu.onEvent(MenuScreenEvent.Data.OnSetCity(lviv))
-        // dialogLoading back at false shows that the save to the shop has ended.
+        // dialogLoading at false may also mean that the save has not started yet, so once the menu
+        // shows the city, the shop is asked until it holds the city too.
         await("the customer's city") { menu.uiState.value.city == StringWrapper.Text("Львів") && !menu.uiState.value.dialogLoading }
-        assertEquals(38032, runBlocking { getKoin().get<CustomerRepository>().getUser().getOrThrow() }.city?.id)
+        await("the customer's city at the shop") {
+            runBlocking { getKoin().get<CustomerRepository>().getUser() }.getOrNull()?.city?.id == 38032
+        }
     }
 
     /**
@@ -228,8 +247,11 @@
         await("the main device") { info.uiState.value.deviceModels.any { it.deviceId == "web-1" && it.isMain } && !info.uiState.value.dialogLoading }
         info.onEvent(InfoScreenEvent.OnDeleteDevice("web-1"))
         await("the removal") { info.uiState.value.deviceModels.map { it.deviceId } == listOf(current.deviceId) }
-        // The shop's own device list must match, holding only this phone.
-        assertEquals(listOf(current.deviceId), runBlocking { getKoin().get<CustomerRepository>().getDevices().getOrThrow() }.map { it.deviceId })
+        // The shop's own device list must come to match, holding only this phone. The screen's list
+        // may change before the removal has reached the shop, so the shop is asked until it does.
+        await("the removal at the shop") {
+            runBlocking { getKoin().get<CustomerRepository>().getDevices() }.getOrNull()?.map { it.deviceId } == listOf(current.deviceId)
+        }
 
         val menu = getKoin().get<MenuViewModel>()
         menu.onEvent(MenuScreenEvent.Dialog.OnShowAppUpdateBottomSheet)
